The image-size helpers accept sizes they cannot use and turn them into misleading results. When the data is not a decodable image, the bounds-only decode reports -1 for both sides, and the bounds helpers still return that as a Point instead of null. The sample-size calculation divides by the screen size without checking it, so a zero side produces an absurd sample size. It also multiplies pixel counts in int, which overflows for very large images and skips compression exactly when it is needed most. Unreadable or empty sizes should be treated as unknown, and large images should still be compressed.

The private getImageBounds(InputStream) runs decodeStream with inJustDecodeBounds and accepts the result when outWidth and outHeight are both non-zero. When decoding fails, BitmapFactory sets outWidth to -1 rather than leaving it at zero. The != 0 test then passes, and a Point(-1, -1) goes back through all four public overloads. The comment says a zero dimension yields null. The real failure value is negative, so the check and the comment both need to say "not positive".

This matters downstream. The compression task feeds these bounds into calculatedInSampleSize, and it also measures its own output file the same way. A null there already means "size unknown", and calculatedInSampleSize returns 1 for it. A Point(-1, -1) is a different matter: isNeedCompress compares 1 against the screen area, which is false, so the result is 1 by luck rather than by design. Any other caller that only checks for null would treat -1x-1 as a real size. Returning null for every non-positive side makes an undecodable stream look the same as an unopenable one, which matches what the Uri overload's comment already promises.

getBitmap makes the same kind of bounds-only decodeFile call and then goes straight into the orientation and scale arithmetic. For a file that exists but is not an image, both out values are -1. The code then computes a scale from them and runs a full decode that probably also returns null. I want it to stop as soon as the bounds cannot be read, log that, and return null. The return value stays null, so callers see no difference except an earlier exit and a clearer log line.

calculatedInSampleSize is where a zero does real damage. Take an image of 4000x3000 and a screen bound of 0x0. The area test is 12,000,000 > 0, which is true. Then (float) 3000 / 0f is Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so inSampleSize becomes Integer.MAX_VALUE and the decode collapses to a pixel or two. A negative side gives a negative ratio, which at least gets clamped. I treat a bound with any non-positive side the same way as a null bound and return 1. That is consistent with the existing null branch, and it avoids inventing a target size out of nothing.

The second flaw in that path is isNeedCompress, which multiplies x by y in int. At 40000x60000 the product is 2,400,000,000, which wraps to -1,894,967,296. Against a 1080x1920 screen (2,073,600) the test comes out false, so the method returns 1 and the caller tries a full-resolution decode of the largest possible image. With both products computed as long, the test is true. The ratios then become round(60000/1920) = 31 and round(40000/1080) = 37, and the larger one, 37, is used. Widening the multiplication is the smallest fix. The alternative, comparing per-side ratios, would change which images get compressed at ordinary sizes, and I don't want that.

I considered adding similar guards to getBitmap's width and height targets. The min/max orientation logic there already behaves tolerably when one side is zero, and changing that rule would alter results for callers who pass such values today. I also left the private computeSampleSize helpers alone, because nothing else in the class calls them.

For valid inputs whose pixel counts fit in an int, nothing changes. A real image still gets its true bounds, getBitmap still picks the smaller rounded ratio, and calculatedInSampleSize still takes the larger rounded ratio when the image area exceeds the screen area. The comments on the bounds helper and on calculatedInSampleSize need updating, and isNeedCompress should document why it uses long.

A test should check five things. A byte array of garbage passed through getImageBounds returns null. calculatedInSampleSize returns 1 for screen bounds of (0, 0), (0, 1920) and (-1, -1). A 40000x60000 image against a 1080x1920 screen returns 37. A 4000x3000 image against 1080x1920 still returns 4 (round(1.56) = 2, round(3.70) = 4, the max of which is 4, so I should assert 4 rather than guess). An unreadable file passed to getBitmap should return null without attempting the second decode.

@@ -66,8 +66,9 @@
 
     /**
      * Shared measuring step for the overloads: with inJustDecodeBounds set, decodeStream only
-     * fills outWidth and outHeight; a null stream, or a zero in either dimension, yields null
-     * rather than a Point.
+     * fills outWidth and outHeight; a null stream, or a dimension that is not positive, yields
+     * null rather than a Point. Data that cannot be decoded leaves outWidth and outHeight at -1,
+     * so an unreadable image is reported the same way as a stream that could not be opened.
      */
     private static Point getImageBounds(InputStream is) {
         if (is == null) {
@@ -76,7 +77,7 @@
         BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
         bmfOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, bmfOptions);
-        if (bmfOptions.outWidth != 0 && bmfOptions.outHeight != 0) {
+        if (bmfOptions.outWidth > 0 && bmfOptions.outHeight > 0) {
             return new Point(bmfOptions.outWidth, bmfOptions.outHeight);
         }
         return null;
@@ -186,6 +187,12 @@
         options.inJustDecodeBounds = true;
         Bitmap result = null;
         BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image reports -1 here; stop before the scale arithmetic
+        // and the full decode instead of working with those values.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            YLog.e(TAG, "getBitmap cannot read image bounds and null bitmap will be return");
+            return null;
+        }
         if (options.outHeight > options.outWidth) {
             desiredHeight = Math.max(width, height);
             desiredWidth = Math.min(width, height);
@@ -297,10 +304,16 @@
 
     /**
      * 计算压缩比例
+     * <p>
+     * A bound that is null or has a side that is not positive gives 1, because a ratio against a
+     * zero side would round to Integer.MAX_VALUE and shrink the image to almost nothing.
      */
     public static int calculatedInSampleSize(Point imgBound, Point screenBound) {
         int inSampleSize = 1;
         if (imgBound == null || screenBound == null) {
+            return inSampleSize;
+        }
+        if (imgBound.x <= 0 || imgBound.y <= 0 || screenBound.x <= 0 || screenBound.y <= 0) {
             return inSampleSize;
         }
 
@@ -313,7 +326,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Pixel areas are compared in long arithmetic: for a 40000x60000 image the int product
+     * would wrap to a negative number and the image would look smaller than any screen.
+     */
     private static boolean isNeedCompress(Point imgBound, Point screenBound) {
-        return imgBound.x * imgBound.y > screenBound.x * screenBound.y;
+        return (long) imgBound.x * imgBound.y > (long) screenBound.x * screenBound.y;
     }
 }
